The filter on the chitti list is unreliable in two ways. Rotating the phone, or anything else that recreates the activity, silently puts the selection back to All, so the user suddenly sees chittis they had filtered out. Also, when no chitti matches the chosen chip, the area under the chips is simply blank, which looks like a failed load. The selection should survive recreation, and a filter with no matches should say so in words that fit that filter. Chip labels, their order and which chittis each one shows must stay as they are.

The selected chip lives in `var filter by remember { mutableStateOf("All") }`. A value held by `remember` lasts only as long as the composition, so recreating the activity builds it afresh with "All". The comment above that line says as much, but it states a consequence and gives no benefit that the user gets from it. For a choice the user made by tapping, I consider the reset a defect.

The second problem sits in the same few lines. `list` is the filtered subset, while the empty check tests `state.chittis`. When chittis exist but none match, the screen takes the list branch, and `items(list, ...)` emits no rows. Nothing is drawn beneath the chips, and nothing tells the user that this is a correct answer rather than missing data.

Two examples show it. Take three chittis with one completed, and Completed selected. `list` has one row; after a rotation, `filter` is "All" again and `list` has three. With saved state, the selection is still Completed and the list still has one row. Now take three chittis with none completed and tap Completed. Today `list` is empty and the space under the chips stays blank; with the new lines the same tap gives "No completed chittis yet." there.

For the first part, `rememberSaveable` is the direct answer, since it puts the value into the saved instance state and reads it back on recreation. Moving the selection into the view model would also survive rotation, but it would spread a purely visual choice into another class, and by itself it would not survive the process being killed in the background. Saved state covers both cases and keeps the choice local to the screen. It probably also helps when the user opens a chitti and comes back, depending on how the caller's navigation retains saved state, which still has to be checked.

For the second part I need a message per filter. At present the filters are bare strings that serve both as chip labels and as keys in the `when`, and the comment on `chittiFilters` warns that a renamed label must be renamed there too, or it falls to `else` and shows everything. Adding a third set of matching strings for the messages would make that trap worse. So I turn the filters into a small private enum whose constants carry the label and the empty text, with one `matches` function that decides membership. The `when` inside it is exhaustive, so a new constant without a rule fails to compile instead of quietly acting like All.

An enum also suits saved state. Enum classes are `Serializable`, which the default saver accepts in a bundle, so I need no custom `Saver`. What gets restored is the constant and not its label, so rewording a chip later cannot break the matching. The enum is private to the file, and the constants are declared in the order All, Active, Completed, so iterating `entries` yields the same chips in the same order with the same text.

The message goes into the lazy list as an item, emitted only when `list` is empty. I do not widen the full-screen empty check to test `list`, because that would replace the whole list view, chips included, and leave the user no way to pick another filter. Keeping the text inside the list means the chips stay put above it and one tap gets the user out.

ALL needs a text as well, since every constant has one. In the list branch it can never appear, because ALL matches everything and that branch is reached only with at least one chitti. The sentence that belongs to it is the one the screen already shows when there are no chittis at all, "No chittis yet. Tap Add to add one." I let that branch read it from ALL, so the wording exists once. The selected filter does not influence that branch: with no chittis at all, the invitation to add one is right even when a restored selection is Completed.

A restored selection can also meet changed data. If the user left on Active and the last active chitti has since been completed, the restored filter gives an empty `list` and the screen explains it with "No active chittis right now." I prefer that to jumping back to All, which would be the same surprise as today. When chittis exist, Active and Completed cannot both be empty, as each chitti falls into exactly one of them.

A test should select Completed, recreate the content through a state restoration tester and assert that the chip is still selected and only completed chittis are listed. A second one should supply only active chittis, select Completed, and check that its message appears while the chips remain clickable; going back to All must then show every row and no message. A third should confirm that an empty account still gets the original sentence.

@@ -45,7 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +62,21 @@
 import com.melmevan.app.core.ui.theme.accentPurple
 
 /**
- * These strings serve as both chip labels and the keys matched in the `when` below, so a renamed
- * label must also be renamed there. Any value that matches no key falls to `else` and shows every
- * chitti.
- */
-private val chittiFilters = listOf("All", "Active", "Completed")
+ * The filter chips, in display order. [label] is the chip text only; matching goes by constant, so
+ * a label can be reworded freely. [emptyText] is shown when no chitti matches the filter.
+ */
+private enum class ChittiListFilter(val label: String, val emptyText: String) {
+    ALL("All", "No chittis yet. Tap Add to add one."),
+    ACTIVE("Active", "No active chittis right now."),
+    COMPLETED("Completed", "No completed chittis yet.");
+
+    /** Whether [chitti] belongs in the list while this filter is selected. */
+    fun matches(chitti: Chitti): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !chitti.isCompleted
+        COMPLETED -> chitti.isCompleted
+    }
+}
 
 /** Chittis list with a stat summary and an All/Active/Completed filter. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,17 +92,14 @@
     // The load function is handed over as a callback rather than called directly here.
     RefreshOnResume(viewModel::load)
 
-    // `remember` rather than rememberSaveable, so the selection goes back to All if the activity
-    // is recreated.
-    var filter by remember { mutableStateOf("All") }
+    // rememberSaveable keeps the selected chip when the activity is recreated, as on rotation. An
+    // enum is Serializable, so the default saver can store it.
+    var filter by rememberSaveable { mutableStateOf(ChittiListFilter.ALL) }
     // The list is rebuilt on every recomposition. Example: with three chittis, one of them
     // completed, Active gives 2 rows and Completed gives 1. An empty filtered result still shows
-    // the summary cards and chips, because the empty check below tests state.chittis, not `list`.
-    val list = when (filter) {
-        "Active" -> state.chittis.filter { !it.isCompleted }
-        "Completed" -> state.chittis.filter { it.isCompleted }
-        else -> state.chittis
-    }
+    // the summary cards and chips, because the empty check below tests state.chittis, not `list`;
+    // the filter's own empty text then takes the place of the rows.
+    val list = state.chittis.filter { filter.matches(it) }
 
     Scaffold(
         topBar = {
@@ -127,7 +134,7 @@
                 // This branch is reached only when nothing is loading and there is no error, yet
                 // the chitti list is empty.
                 state.chittis.isEmpty() -> Text(
-                    "No chittis yet. Tap Add to add one.",
+                    ChittiListFilter.ALL.emptyText,
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
                 else -> LazyColumn(
@@ -145,14 +152,25 @@
                         ) {
                             // A chip's onClick writes `filter`, which recomposes the screen and
                             // refilters `list`.
-                            chittiFilters.forEach { f ->
-                                FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(f) })
+                            ChittiListFilter.entries.forEach { f ->
+                                FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(f.label) })
                             }
                         }
                     }
                     // Keying by id keeps each row's item state tied to its chitti when the filter
                     // changes. Ids must be unique, because LazyColumn throws on duplicate keys.
                     items(list, key = { it.id }) { chitti -> ChittiRow(chitti, onClick = { onOpenChitti(chitti.id) }) }
+                    // Chittis exist but none match the chip. The text is a list item, so the chips
+                    // stay on screen and another filter can be picked.
+                    if (list.isEmpty()) {
+                        item {
+                            Text(
+                                filter.emptyText,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
